Opening the date-range dialog with a preset start and end date still builds a throwaway Calendar for the "MIN" date each time the picker view is created, and then never uses it. Only build that Calendar when it is actually applied, with unchanged picker behaviour.

In onCreateView, when the "MAX" argument is missing or zero, the code sets max to Long.MIN_VALUE. It then calls Calendar.getInstance() and setTimeInMillis(min) before it checks whether startDate and endDate are both null. The Calendar is only handed to options.setDateParams inside that check. When the caller has set a preset range, which is the usual path from the helper that calls setStartDate and setEndDate before showing the dialog, the object is built and dropped. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and computes all fields. setTimeInMillis forces another recomputation. This runs on the main thread every time the fragment creates its view.

The fix is to move the Calendar construction inside the branch that uses it. I also want to read the presence of startDate and endDate once, into two local booleans, before the argument handling. Both the MIN-based fallback and the later full-preset check then use the same snapshot instead of each re-reading the fields. I am deliberately keeping the two conditions as they are. The fallback needs both dates to be absent, and the override needs both to be present. When only one date is set, neither path applies. Folding them into a single "has preset" flag would change that case, so I avoid it.

Nothing else changes. setDateRange(min, max) is still called with the same values, setDateParams(startDate, endDate) still runs last when both dates exist, and the comments about ordering stay true. A test should check two cases. With only "MIN" set and no presets, the picker still opens on the MIN date. With "MIN" set plus both presets, the preset range wins.

For example, take arguments with MIN = 1000, no MAX, and both dates preset. Today this allocates a Calendar, sets it to 1000 ms and discards it, then applies the preset range. After the change, no Calendar is built and the same preset range is applied. With MIN = 1000, no MAX and no presets, both versions build one Calendar at 1000 ms and pass it to setDateParams.

@@ -70,6 +70,8 @@
         options.setAnimateLayoutChanges(true);
         options.setCanPickDateRange(true);
         Bundle args = this.getArguments();
+        boolean hasStartDate = this.startDate != null;
+        boolean hasEndDate = this.endDate != null;
         if (args != null) {
             // A missing or zero "MAX" becomes Long.MIN_VALUE. When no preset range exists, the
             // picker then opens on the "MIN" date.
@@ -77,9 +79,10 @@
             long max = args.getLong("MAX", 0L);
             if (max == 0L) {
                 max = Long.MIN_VALUE;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(min);
-                if (this.startDate == null && this.endDate == null) {
+                // Only build the Calendar when it is actually applied; a preset range skips it.
+                if (!hasStartDate && !hasEndDate) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(min);
                     options.setDateParams(calendar);
                 }
             }
@@ -89,7 +92,7 @@
 
         // Applied after the argument handling, so a full preset range replaces the MIN-based start
         // date.
-        if (this.startDate != null && this.endDate != null) {
+        if (hasStartDate && hasEndDate) {
             options.setDateParams(this.startDate, this.endDate);
         }
 
